Every optional view lookup in the binding constructor spells out the same long call and retypes the "field '...'" label by hand, so a label can easily drift from its siblings. State that shared shape only once, with no change to what gets bound or to the label text.

The constructor fills seven fields through Utils.findOptionalViewAsType. Each call passes the source view, an id, a hand-written label and a class. The only things that really vary are the id, the field name and the class; the method name and the wording around the field name are copied each time. Nothing checks the label, so a missing quote or a different phrasing would compile and go unnoticed until someone read it, probably in a cast error. The copies already differ in small ways, such as the spacing around the tvSwitchVideoSource arguments.

I want one private static generic method that takes the source, the id, the bare field name and the class, builds the label and delegates to the same library call. A loop or table over the fields would need reflection or setters, since each target is a distinct typed field, and that would be harder to read than seven assignments. The required lookups share the label wording, but they call a different method that throws when the view is absent. I leave them as they are, so the optional group reads as one thing and the required calls still stand out.

For tvSwitchVideoSource, the present line passes the literal "field 'tvSwitchVideoSource'". With the new method the caller passes "tvSwitchVideoSource" and the concatenation yields exactly the same text. For root in a layout that has no rl_root, the library call gives null today, and the new method returns that null untouched, so target.root is still null. The type parameter comes from the class argument, so no assignment needs a cast.

The order of the lookups stays, and the method is private, so callers of the constructor notice nothing. The label is now joined at run time instead of being a constant, which is negligible for seven lookups per binding. A test should bind a layout without the optional ids and expect null fields, then bind one with a view of the wrong type under iv_back and check that any failure text still contains "field 'back'".

@@ -35,25 +35,32 @@
         // Optional lookups leave the field null when the layout has no view with that id. Required
         // lookups, such as tvTitle, viewPager and coverView, throw instead, so the layout must
         // contain those ids.
-        target.ytxPlayerView = Utils.findOptionalViewAsType(source, R.id.pltv_video, "field 'ytxPlayerView'", YtxPlayerView.class);
-        target.videoStateView = Utils.findOptionalViewAsType(source, R.id.tv_live_type, "field 'videoStateView'", TextView.class);
+        target.ytxPlayerView = findOptional(source, R.id.pltv_video, "ytxPlayerView", YtxPlayerView.class);
+        target.videoStateView = findOptional(source, R.id.tv_live_type, "videoStateView", TextView.class);
         // This id and some below come from com.soltetec.plutostars.R rather than the module's R.
-        target.videoContainer = Utils.findOptionalViewAsType(source, com.soltetec.plutostars.R.id.rl_container, "field 'videoContainer'", RelativeLayout.class);
-        target.title_container = Utils.findOptionalViewAsType(source, R.id.rl_title_container, "field 'title_container'", LinearLayout.class);
+        target.videoContainer = findOptional(source, com.soltetec.plutostars.R.id.rl_container, "videoContainer", RelativeLayout.class);
+        target.title_container = findOptional(source, R.id.rl_title_container, "title_container", LinearLayout.class);
         // Required: inflating a layout without tv_live_title fails here, not later when the field
         // is used.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_live_title,"field 'tvTitle'", TextView.class);
-        target.back = Utils.findOptionalViewAsType(source, com.soltetec.plutostars.R.id.iv_back, "field 'back'", ImageView.class);
-        target.tvSwitchVideoSource = Utils.findOptionalViewAsType(source, R.id.tv_switch_video_source,"field 'tvSwitchVideoSource'",  TextView.class);
+        target.back = findOptional(source, com.soltetec.plutostars.R.id.iv_back, "back", ImageView.class);
+        target.tvSwitchVideoSource = findOptional(source, R.id.tv_switch_video_source, "tvSwitchVideoSource", TextView.class);
         target.slidingTabLayout = Utils.findRequiredViewAsType(source, com.soltetec.plutostars.R.id.tab_layout, "field 'slidingTabLayout'", SlidingTabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, com.soltetec.plutostars.R.id.view_page, "field 'viewPager'", CustomScrollHorizontalViewPager.class);
         target.topShadow = Utils.findRequiredViewAsType(source, com.soltetec.plutostars.R.id.top_shadow, "field 'topShadow'", ImageView.class);
-        target.root = Utils.findOptionalViewAsType(source, R.id.rl_root, "field 'root'", TouchLocationLinearLayout.class);
+        target.root = findOptional(source, R.id.rl_root, "root", TouchLocationLinearLayout.class);
         // A plain findViewById with no type check, so this field is null when the id is absent.
         target.view_status_bar = source.findViewById(R.id.view_status_bar);
         target.coverView = Utils.findRequiredViewAsType(source,R.id.video_controller,"field 'coverView'", VideoCoverView.class);
     }
 
+
+    /**
+     * Looks up a view that the layout may lack, labelling the lookup with the name of its field.
+     */
+    private static <T> T findOptional(View source, int id, String fieldName, Class<T> type) {
+        return Utils.findOptionalViewAsType(source, id, "field '" + fieldName + "'", type);
+    }
 
     @Override
     public void unbind() {
